Scrolling quickly through the gallery starts a background load for every thumbnail that is not cached, with no limit on how many run together. A burst of requests therefore becomes a burst of threads all decoding at once, and images wanted now compete with those for cells that have already moved on. Please keep the number of simultaneous loads to a small fixed limit, serve the most recently requested thumbnail first, and forget a load that has not started once its view asks for another image. Cached images must still appear immediately, and callers should need no changes.

Today display handles a cache miss by handing a new LoadRunnable straight to executor, which comes from Executors.newCachedThreadPool(). That pool has no queue of its own and no practical ceiling: if no idle thread is available when a task arrives, it creates another. The number of simultaneous loads is therefore decided by how fast the adapter binds views, not by what the device can sensibly decode at once. LoadRunnable calls decodeSampled for its path, so each of those threads can be holding a bitmap in progress.

The record in viewPaths solves a different problem. It makes sure a recycled view only ends up with its latest image, but it does not limit or order the work. A load for an older path is still submitted and still needs a thread, even if it probably gives up early once it compares paths. I want to keep that check exactly as it is, because a load that is already running when its view is rebound still depends on it.

The obvious small fix is to swap the cached pool for Executors.newFixedThreadPool. I do not like it for two reasons. Its queue is first in, first out, so after a fling the cells on screen would wait behind everything that scrolled past. Its threads also never time out by default, and ImageAdapter creates its own ImageLoader, so every adapter could leave a set of idle threads behind. The cached pool lets idle threads expire, which is a property worth keeping. A pool over a blocking deque would give the ordering, but not the replacement of an older request per view, and it would need a newer Android level than the rest of this code may assume.

So I keep the executor and put the limit in front of it. Loads that have not started live in waitingLoads, a LinkedHashMap keyed by the ImageView, and activeLoads counts those handed to the pool. startWaitingLoads submits work only while activeLoads is below MAX_ACTIVE_LOADS, which I set to 3. That number is a judgement rather than a measurement: enough that one slow file does not block everything, low enough that only a few bitmaps are being decoded together. Keying by view means there is never more than one waiting load per view.

Order comes from the map's insertion order, with the newest request at the end. One detail matters: putting a key that is already present in a LinkedHashMap leaves it at its old position, so queueLoad removes the view before putting it back. Without that, a rebound view would keep its old place in line. Finding the newest entry means walking the values to the last one and removing it through the iterator. That is linear, but the map holds at most one entry per view, and a grid recycles a modest number of them.

Take 20 different views bound in a row with nothing cached, and suppose no load finishes in the meantime. Under the present lines all 20 tasks are submitted and the pool grows to 20 threads. Under the new lines the loads for views 1, 2 and 3 start and the other 17 wait. When one of the three finishes, view 20 goes next, then 19, and so on down to 4. Now take 12 views bound and then all bound again to other uncached paths, again before anything finishes. Today that is 24 submitted loads. With the new code three loads are running, the second round replaces the nine that were waiting and adds fresh entries for the first three views, so 12 wait and 15 run in total.

A slot must be given back whatever happens in the load. ActiveLoad wraps the real runnable and, in a finally block, decrements activeLoads and starts the next waiting load. If a load throws, the submitted future still holds the exception as it does now, and the slot is not lost; three failures that leaked their slots would otherwise stop the gallery loading at all. Both the count and the map are only touched while holding the waitingLoads lock, since display and the pool threads both reach them. The submit happens before the increment, but the finishing side needs the same lock, so it cannot decrement too early.

The cache hit path needs one addition. If a view was waiting for one image and is then bound to a path that is cached, the waiting load is useless, so display drops it with dropWaitingLoad before setting the bitmap. The bitmap still appears straight away. On a miss the placeholder is set right after queueing, in the same order as now.

There are visible consequences I accept. A first screen of uncached images tends to fill from the last bound cells backwards after the first three, because newest goes first. Nothing starves for good, since each view has only one entry and the queue drains once binding pauses. A discarded grid with waiting loads also keeps those views reachable until the queue empties, somewhat longer than when everything ran together, though the submitted tasks hold their views today as well. The class comment describes submission directly to the pool, so it has to describe the limit and the order instead.

A test should use loads that block on a latch and pin down four things: no more than three run together, the next to start is the latest queued, rebinding a waiting view leaves only its newer load and moves it to the front, and a load that throws still frees its slot. A further case should bind a waiting view to a cached path and check that its old load never starts. The callers in ImageAdapter keep using the same constructor and the same display call, so nothing there has to move.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery thumbnails off the UI thread. display records the requested path for each view in
- * viewPaths, then shows a cached bitmap at once, or shows a placeholder and submits a LoadRunnable
- * to a cached thread pool. LoadRunnable and DisplayRunnable compare against viewPaths, so a
+ * viewPaths, then shows a cached bitmap at once, or shows a placeholder and queues a LoadRunnable.
+ * At most MAX_ACTIVE_LOADS of them run at once on a cached thread pool, and the most recently
+ * requested one starts first. LoadRunnable and DisplayRunnable compare against viewPaths, so a
  * recycled view only receives its latest image. The map has weak keys so vanished views drop out,
  * and is synchronized because pool threads read it while the UI thread writes it.
  */
@@ -16,15 +17,23 @@
 import com.dordavia.iface.R;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ImageLoader {
+	/** Each running load may be decoding a bitmap, so this bounds memory as well as threads. */
+	private static final int MAX_ACTIVE_LOADS = 3;
+
 	static final BitmapCache memoryCache = new BitmapCache();
 	final Map viewPaths = Collections.synchronizedMap(new WeakHashMap());
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/** Loads not yet started, one per view, oldest first. Its lock also guards activeLoads. */
+	private final Map<ImageView, Runnable> waitingLoads = new LinkedHashMap<ImageView, Runnable>();
+	private int activeLoads;
 
 	/**
 	 * Example: a 1200x900 image goes from sample 1 (both sides above 300) to 2 (both above 600),
@@ -78,16 +87,69 @@
 		return bitmap;
 	}
 
+	/**
+	 * Replaces any load still waiting for the view. The old entry is removed first, since putting
+	 * a key that is already present would keep its old place in the order.
+	 */
+	private void queueLoad(ImageView image, Runnable load) {
+		synchronized (waitingLoads) {
+			waitingLoads.remove(image);
+			waitingLoads.put(image, load);
+			startWaitingLoads();
+		}
+	}
+
+	private void dropWaitingLoad(ImageView image) {
+		synchronized (waitingLoads) {
+			waitingLoads.remove(image);
+		}
+	}
+
+	/** Fills the free slots, newest request first. The caller must hold the waitingLoads lock. */
+	private void startWaitingLoads() {
+		while (activeLoads < MAX_ACTIVE_LOADS && !waitingLoads.isEmpty()) {
+			Iterator<Runnable> loads = waitingLoads.values().iterator();
+			Runnable newest = loads.next();
+			while (loads.hasNext()) {
+				newest = loads.next();
+			}
+			loads.remove();
+			executor.submit(new ActiveLoad(newest));
+			activeLoads++;
+		}
+	}
+
+	/** Runs one load, then passes its slot on, even if the load throws. */
+	private final class ActiveLoad implements Runnable {
+		private final Runnable load;
+
+		ActiveLoad(Runnable load) {
+			this.load = load;
+		}
+
+		public void run() {
+			try {
+				load.run();
+			} finally {
+				synchronized (waitingLoads) {
+					activeLoads--;
+					startWaitingLoads();
+				}
+			}
+		}
+	}
+
 	public final void display(String path, ImageView image) {
 		// Recorded before the cache check, so any load still pending for this view's older path is
 		// discarded.
 		viewPaths.put(image, path);
 		Bitmap bitmap = BitmapCache.getCachedBitmap(path);
 		if (bitmap != null) {
+			dropWaitingLoad(image);
 			image.setImageBitmap(bitmap);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
-			executor.submit(new LoadRunnable(this, new ImageTask(this, path,
+			queueLoad(image, new LoadRunnable(this, new ImageTask(this, path,
 					image)));
 			image.setImageResource(R.drawable.ic_menu_gallery);
 
